The playback test feeds one progress event, 65 seconds of 130, and checks both time labels and the seek bar's maximum. It never checks where the seek bar stands, so a screen whose bar never moves would still pass. Every time it uses is longer than a minute, so nothing pins down how the labels read for a short clip, though this is a short-video screen. Please have the tests cover the seek bar's position, and also a clip under a minute with its labels and bar. All the existing checks should stay.

The progress part of the playback test builds a Bundle with 65 under EVT_PLAY_PROGRESS and 130 under EVT_PLAY_DURATION, hands it to onPlayEvent with code 2005, and reads back three things: the start label, the end label and the seek bar's max. The value a viewer actually watches move, the bar's position, is not among them. That is the first gap, and it comes simply from the assertions stopping at getMax.

With the present lines, an activity that sets the max to 130 but leaves the position at 0 passes, because 01:05, 02:10 and 130 all match. Once getProgress is also expected to be 65, that same activity fails. The activity probably passes the raw seconds to the bar for the position, since the existing comment already says the max takes the raw duration. A position on any other scale would make little sense against a max of 130, so 65 is the value to expect.

The second gap is the choice of numbers. Both 65 and 130 are over a minute, so the minutes field is never zero. A formatter that drops the minutes when there are none, or leaves a lone digit of seconds unpadded in that case, would go unnoticed. For 7 seconds played of 45 I expect 00:07 and 00:45, with the bar at 7 out of 45. The 7 exercises padding and the zero minutes together, and the 45 shows that the end label follows the same rule.

I want the short clip in a test of its own, on a freshly opened activity, instead of sending a second event to the one the first test already holds. A player screen may reasonably ignore progress events that arrive close together, and whether this one does still has to be checked. A second event in the same test would mix that question with the formatting question. A separate case also gives a failure a name that says what broke, and it leaves the flow from playing to pausing as it is.

A second test needs the same opening steps and the same kind of event, so some sharing is worthwhile. I put the intent and the controller setup behind one small helper, and the Bundle with its two keys and the 2005 code behind another that takes the seconds played and the duration. The opening helper returns the controller and not the activity, because the first test still needs the controller in order to pause. The keys and the event code then stand in a single place, so the two cases cannot drift apart in what they send.

The assertions themselves stay written out in each test. A shared assertion helper taking two strings and two ints would be shorter, but a call with four bare values is harder to read, and the expected texts belong beside the input that produces them. I also keep the looper idling in the tests and not in the opening helper: in the first test it is tied to the isPlaying check through its comment, and in the new one it brings the screen to the same settled state before the event arrives.

I leave two edges alone. A video of an hour or more could sensibly be shown either as minutes past sixty or with an hours field, and nothing in these checks settles which, so asserting one would be inventing a requirement. A duration of zero is similar: what the bar should show then is a decision for the activity. Neither is needed to close the gaps described here.

The opening comment of the file counts the cases and describes them in order, so it has to speak of three, with the short clip between the other two. The comment above the 65-of-130 event also needs to mention the position as well as the max. No new import is required, since Bundle, SeekBar, TextView and ActivityController are already used by the present lines. Every check that exists now keeps its expected value; the position check and the short-clip case come on top.

@@ -1,9 +1,10 @@
 /*
- * Drives PlayVideoActivity under Robolectric in two cases. In the first, the activity is built
+ * Drives PlayVideoActivity under Robolectric in three cases. In the first, the activity is built
  * from the intent that getVideoUrl returns, and the player is expected to be running once the main
  * looper is idle. A progress event is then fed in as a Bundle, the time labels and seek bar are
- * read back, and the activity is paused. In the second, the activity is built from a bare intent
- * with no url, and no player is expected to exist.
+ * read back, and the activity is paused. In the second, the same kind of event reports a clip of
+ * less than a minute, and the labels and seek bar are read back again. In the third, the activity
+ * is built from a bare intent with no url, and no player is expected to exist.
  */
 package com.galvito.pilaipiwang.ui.activity.video;
 
@@ -35,30 +36,56 @@
 @Config(application = Application.class)
 public class PlayVideoActivityTest {
 
+    /** Opens the activity from a video url and takes it through its full setup. */
+    private static ActivityController<PlayVideoActivity> openVideo() {
+        Intent intent = PlayVideoActivity.getVideoUrl(RuntimeEnvironment.getApplication(), "https://video.example/a.mp4");
+        return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+    }
+
+    /** Feeds the activity one progress event, with both times in seconds. */
+    private static void reportProgress(PlayVideoActivity activity, int played, int duration) {
+        Bundle progress = new Bundle();
+        progress.putInt("EVT_PLAY_PROGRESS", played);
+        progress.putInt("EVT_PLAY_DURATION", duration);
+        activity.onPlayEvent(activity.getMTxVodPlayer(), 2005, progress);
+    }
+
     @Test
     public void aVideoUrlIsPlayedAndItsProgressShown() {
-        Intent intent = PlayVideoActivity.getVideoUrl(RuntimeEnvironment.getApplication(), "https://video.example/a.mp4");
-        ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+        ActivityController<PlayVideoActivity> controller = openVideo();
         PlayVideoActivity activity = controller.get();
         // Runs the tasks that setup posted to the main looper, so any queued start of playback has
         // happened before isPlaying is asserted.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getMTxVodPlayer().isPlaying());
 
-        Bundle progress = new Bundle();
         // The event reports 65 seconds played of 130. The labels expect minutes:seconds, so 65
-        // gives 01:05 and 130 gives 02:10, while the seek bar's max takes the raw duration of 130.
-        progress.putInt("EVT_PLAY_PROGRESS", 65);
-        progress.putInt("EVT_PLAY_DURATION", 130);
-        activity.onPlayEvent(activity.getMTxVodPlayer(), 2005, progress);
+        // gives 01:05 and 130 gives 02:10, while the seek bar takes the raw seconds: 130 as its
+        // max and 65 as its position.
+        reportProgress(activity, 65, 130);
         assertEquals("01:05", ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString());
         assertEquals("02:10", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
         assertEquals(130, ((SeekBar) activity.findViewById(R.id.pb_video_play_progress)).getMax());
+        assertEquals(65, ((SeekBar) activity.findViewById(R.id.pb_video_play_progress)).getProgress());
 
         // Pausing through the controller runs the activity's onPause, after which the player must
         // no longer be playing.
         controller.pause();
         assertFalse(activity.getMTxVodPlayer().isPlaying());
+    }
+
+    @Test
+    public void aClipUnderAMinuteIsShownWithZeroMinutes() {
+        PlayVideoActivity activity = openVideo().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With 7 seconds played of 45 there are no whole minutes, so both labels must keep 00 in
+        // front, and the single digit of seconds must be padded.
+        reportProgress(activity, 7, 45);
+        assertEquals("00:07", ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("00:45", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals(45, ((SeekBar) activity.findViewById(R.id.pb_video_play_progress)).getMax());
+        assertEquals(7, ((SeekBar) activity.findViewById(R.id.pb_video_play_progress)).getProgress());
     }
 
     @Test
